The change-request view has no way to navigate or act on its tree other than the right-click menu and F5. There is no view tool bar or pull-down menu. The view cannot focus on a single server or container and step back out of it. A large tree cannot be collapsed in one step. Double-clicking a server or other container does nothing, where users expect it to open or close.

The view should get the usual Eclipse navigation: Go Into, Back and Home, Refresh and Collapse All on its own tool bar, and its actions in the pull-down and context menus. Double-clicking a container should toggle it. Opening a report on a CR must keep working as it does now.

The view builds a single-selection TreeViewer over a SolroTor_AllRootsElement and wires up a content provider, the workbench label provider and a sorter. It adds F5 as a refresh key and a double-click listener, sets the viewer as the site's selection provider and registers itself with the UI plugin under "CR_VIEW". Actions exist only in the context menu. createMenuItems refills that menu each time it shows with an "additions" separator, "Set Report Viewer" and "Refresh View". Nothing is contributed to the view's action bars, so the part has an empty tool bar and no pull-down menu.

The class already declares a DrillDownAdapter field, drillPart, and imports DrillDownAdapter, but never creates one. That is the clearest sign of what is missing. The tree is meant to support drilling into a server or container, and that piece was never connected. With many servers and CRs, a user who wants to work inside one container has to keep the whole forest open. There is also no collapse action, so after expanding several servers the only way back to a tidy tree is clicking every twisty.

handleDoubleClick only acts when the first selected element is a SolroTor_CR. For anything else it returns without doing anything, and its comment says so. In most trees a double-click on a container expands or collapses it. Here a double-click on a server node is silently ignored, which makes the view feel broken.

I will fix this in one pass around navigation. First I create the DrillDownAdapter in createPartControl, right after setInput. It has to exist before SolroTor_UIPlugin.getUIPlugin().addListener("CR_VIEW", this) runs. Several actions and wizards fetch the view through that listener table and call addNotify, and addNotify will now touch drillPart. If the adapter were created after registration, a notification that raced in between would hit a null field. Creating it before registration closes that window without needing a guard.

Second, I add a "Collapse All" action built the same way as the other two, as an anonymous Action whose run calls viewer.collapseAll(). The refresh and report-viewer actions get their images from the plugin's image registry under keys like "REFRESH" and "REPOSITORY". I do not know of a key for a collapse image, and I do not want to invent one that might resolve to nothing. So this action is text-only with a tooltip, which the workbench shows as a text button.

Third, createActionItems gains two calls: one to create the collapse action and one to contribute to the action bars, after createMenuItems. The new contributeToActionBars method takes getViewSite().getActionBars(). It fills the pull-down with "Set Report Viewer", a separator, Refresh and Collapse All. It fills the tool bar with Refresh, Collapse All, a separator and the adapter's own Go Into, Back and Home buttons through addNavigationActions(IToolBarManager). The existing comment on createActionItems says both actions must exist before the menu is built. That becomes false in two ways, since there are now three actions and two more places that hold them, so I rewrite it.

Fourth, the context menu gets the drill-down actions too, through addNavigationActions(IMenuManager). I put them after a plain separator at the end of menuAboutToShow. The additions group, "Set Report Viewer" and "Refresh View" then keep their current positions, and contributions registered through registerContextMenu still land in the same group. setRemoveAllWhenShown(true) is already set, so adding the navigation actions on every showing does not duplicate them. The adapter holds one instance of each action and the menu is emptied first.

Fifth, refresh has to keep the navigation buttons honest. DrillDownAdapter listens to selection changes and enables Back, Home and Go Into from them, but a plain viewer.refresh() is not a selection change. Both the Refresh action and the asyncExec runnable in addNotify therefore call drillPart.updateNavigationButtons() after refreshing. addNotify is what logoff, server removal, CR creation and the other wizards call, so a structural change made elsewhere leaves the buttons matching the tree that is now showing. The F5 key path calls refreshActionItem.run(), so it picks this up automatically.

Sixth, handleDoubleClick gets an else branch for non-CR elements that flips viewer.getExpandedState(element) through setExpandedState. The CR branch is untouched. It still builds a SolroTor_CRReportAction, hands it the selection and runs it with a null action. I rewrite the method comment to say that containers toggle and empty selections still do nothing.

I considered two other approaches. One is using the saved memento to restore expanded state across sessions. The field is there, but nothing shows how a CR or server could be identified in a memento, and it is a separate feature. The other is wiring showDeletedFilesAction or propertiesAction. Both are declared but unused, and I don't know what model support they need. The drill-down adapter needs nothing beyond the viewer, so it is the change that rests only on what this view already has.

There are a few edge cases. After Go Into, the viewer's input is the drilled element, not root. Refresh then refreshes from that element, which is the normal DrillDownAdapter behaviour. If the drilled-into server is removed elsewhere, the view keeps showing the stale subtree until the user presses Home. That is acceptable, and Home stays enabled because updateNavigationButtons runs after the refresh. Collapse All while drilled in collapses only the current subtree, which is what a user focused there expects. setExpandedState on a leaf finds no children to show and changes nothing visible, so no instanceof test for containers is needed in the double-click branch.

The addNotify runnable can still execute after the view is disposed, since dispose only removes the listener and does not cancel queued runnables. That is no worse than today: updateNavigationButtons only reads the viewer's selection and toggles enablement on the adapter's actions. I leave that behaviour as it is.

As an example, take a tree with two servers, A holding CR 1 and CR 2, and B holding CR 3. Today, double-clicking A does nothing and A stays collapsed. With the new code it expands and shows CR 1 and CR 2, and a second double-click collapses it again. Double-clicking CR 1 opens its report in both versions. Today, selecting A leaves no way to narrow the view to it. With the new code, Go Into on A makes A the input and shows only CR 1 and CR 2, Back and Home become enabled, and Home brings back both A and B.

A second example: after expanding A and B today, the user must collapse each by hand. With the new code, one click on Collapse All in the tool bar leaves only A and B showing. If a logoff then calls addNotify, the tree refreshes and Go Into stays enabled for whichever server is selected.

A test for this is mostly a UI check. Open the view and see Refresh, Collapse All, Go Into, Back and Home on its tool bar and the three entries in its pull-down. Right-click a server and see the original two items first, then the navigation actions. Double-click a server and see it toggle. Double-click a CR and see the report still open. Drill into a server, trigger a refresh through any of the wizards, and check that Back and Home are still enabled. The only new imports are IToolBarManager and IActionBars, from libraries the file already uses.

@@ -10,6 +10,7 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -25,6 +26,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.PartInitException;
@@ -42,6 +44,7 @@
   private Action repviewerActionItem;
   private Action propertiesAction;
   private Action showDeletedFilesAction;
+  private Action collapseAllActionItem;
   private IMemento memento;
   
   /**
@@ -77,6 +80,9 @@
     // selected element.
     getSite().setSelectionProvider(viewer);
     viewer.setInput(root);
+    // Drill-down navigation (Go Into, Back, Home) works on the same viewer. It must exist before
+    // the view registers itself below, because addNotify updates its buttons.
+    drillPart = new DrillDownAdapter(viewer);
     // Add this view to the table of listeners ...
     SolroTor_UIPlugin.getUIPlugin().addListener("CR_VIEW",this);
     createActionItems();
@@ -92,6 +98,8 @@
     display.asyncExec(new Runnable() {
       public void run() {
         viewer.refresh();
+        // A refresh is not a selection change, so the navigation buttons are updated explicitly.
+        drillPart.updateNavigationButtons();
       }  /* run */
     }); /* display.asyncExec() */
   } /* addNotify */
@@ -109,13 +117,15 @@
   } /* setFocus */
   
   /**
-   * Both actions must exist before the menu is built, because the menu listener adds them each
-   * time it shows.
+   * All actions must exist before the menus and the tool bar are built, because the context menu
+   * listener adds them each time it shows and the view's tool bar and pull-down menu hold them.
    */
   public void createActionItems() {
     createRefreshActionItem();
     createReportViewerActionItem();
+    createCollapseAllActionItem();
     createMenuItems();
+    contributeToActionBars();
   } /* createActionItems */
   
   private void createMenuItems() {
@@ -129,6 +139,10 @@
         manager.add(new Separator("additions"));
         manager.add(repviewerActionItem);
         manager.add(refreshActionItem);
+        // Go Into, Back and Home come last, after a separator, so the existing items keep their
+        // places.
+        manager.add(new Separator());
+        drillPart.addNavigationActions(manager);
       } /* menuAboutToShow */
     }); /* menu_mgr.addMenuListener */
     // The menu is emptied before every showing and refilled by the listener above, so items are
@@ -139,7 +153,8 @@
   } /* createMenuItems */
   
   /**
-   * Only a CR opens a report. Empty selections and other elements do nothing.
+   * Only a CR opens a report. Other elements are expanded or collapsed. Empty selections do
+   * nothing.
    */
   private void handleDoubleClick(DoubleClickEvent event) {
     IStructuredSelection selection = (IStructuredSelection)event.getSelection();
@@ -152,6 +167,10 @@
       // The report action receives the selection directly and runs without an IAction.
       rep.selectionChanged(null,selection);
       rep.run(null);
+    } else {
+      // Servers and other containers open and close on double-click, as in most trees. A leaf
+      // has no children to show, so nothing visible changes for it.
+      viewer.setExpandedState(element, !viewer.getExpandedState(element));
     } /* if */
   } /* handleDoubleClick */
   
@@ -161,6 +180,7 @@
       public void run() {
         
         viewer.refresh();
+        drillPart.updateNavigationButtons();
       } //run
     }; //Action
   } //createRefreshActionItem
@@ -176,4 +196,37 @@
     }; //Action
   } //createReportViewerActionItem
   
+  private void createCollapseAllActionItem() {
+    collapseAllActionItem = new Action("Collapse All") {
+      public void run() {
+        viewer.collapseAll();
+      } //run
+    }; //Action
+    collapseAllActionItem.setToolTipText("Collapse All");
+  } //createCollapseAllActionItem
+  
+  /**
+   * The view's own tool bar and pull-down menu offer the same actions as the context menu, so they
+   * can be reached without a selection or a right click.
+   */
+  private void contributeToActionBars() {
+    IActionBars bars = getViewSite().getActionBars();
+    fillLocalPullDown(bars.getMenuManager());
+    fillLocalToolBar(bars.getToolBarManager());
+  } //contributeToActionBars
+  
+  private void fillLocalPullDown(IMenuManager manager) {
+    manager.add(repviewerActionItem);
+    manager.add(new Separator());
+    manager.add(refreshActionItem);
+    manager.add(collapseAllActionItem);
+  } //fillLocalPullDown
+  
+  private void fillLocalToolBar(IToolBarManager manager) {
+    manager.add(refreshActionItem);
+    manager.add(collapseAllActionItem);
+    manager.add(new Separator());
+    drillPart.addNavigationActions(manager);
+  } //fillLocalToolBar
+  
 } /* SolroTor_CRView */
